Every gift request in the repository repeats the same steps for subscribing the caller and registering the subscription. A new request that forgets to register still compiles and would go unnoticed. Keep that handling in one place, with every request behaving exactly as today.

Each of the six request methods does the same two things: it subscribes the caller's subscriber to what giftResource returns, storing the result in a local subscription, then passes that local to addSubscription. Only the giftResource call differs. The cause for concern is the second step. Nothing forces it, so a seventh method could subscribe, skip the registration and still compile. The base class probably uses registered subscriptions to cancel requests later, so such an omission would be quiet.

I want one private method that takes the observable and the subscriber, subscribes, and registers the result. Each request method then says only which giftResource call it makes. A private method here is enough; moving it to the base class would touch every other repository for a problem I can settle locally. I keep the parameters raw, because the public methods already take a raw Subscriber. Making them generic would tighten what callers may pass, which is a separate decision. The only new import is rx.Observable, and Subscription stays in use inside the shared method.

Order matters in two ways. The giftResource call still runs first, then the subscription, then the registration. The arguments must also keep their positions, above all in obtainGiftSend, where several neighbouring ints could be swapped without a compile error. Public names and signatures stay put, so the dialog, the gift view, the combo view and the details presenter need no change.

Take obtainGiftSendDetails(7, "s1", 2, subscriber). Today it calls giftResource.obtainGiftSendDetails(7, "s1", 2), subscribes the subscriber and registers the one resulting subscription. Afterwards it makes the same call with the same values, and the shared method does the other two steps once each. getGiftTabs(subscriber) works alike, with no arguments to forward. A test should pin down, for each of the six methods, that the resource receives the arguments in order, that the subscriber is subscribed once, and that exactly one subscription is registered.

@@ -10,6 +10,7 @@
 import com.dorrotro.common.framwork.BaseRepository;
 import com.ixvirio.app.presentation.home.party.gift.repository.datasource.GiftResource;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -27,18 +28,15 @@
     }
 
     public void getGiftTabs(Subscriber subscriber) {
-        Subscription subscription = giftResource.getGiftTabs().subscribe(subscriber);
-        addSubscription(subscription);
+        subscribeTracked(giftResource.getGiftTabs(), subscriber);
     }
 
     public void obtainGiftList(Subscriber subscriber) {
-        Subscription subscription = giftResource.obtainGiftList().subscribe(subscriber);
-        addSubscription(subscription);
+        subscribeTracked(giftResource.obtainGiftList(), subscriber);
     }
 
     public void obtainPackageList(Subscriber subscriber) {
-        Subscription subscription = giftResource.obtainPackageList().subscribe(subscriber);
-        addSubscription(subscription);
+        subscribeTracked(giftResource.obtainPackageList(), subscriber);
     }
 
     /**
@@ -46,17 +44,19 @@
      * ints here still compiles but sends the wrong values.
      */
     public void obtainGiftSend(int rid, int type, int target_id, int tab_id, int gift_id, String session_id, int count, int clickCount, Subscriber subscriber) {
-        Subscription subscription = giftResource.obtainGiftSend(rid, type, target_id, tab_id, gift_id, session_id, count, clickCount).subscribe(subscriber);
-        addSubscription(subscription);
+        subscribeTracked(giftResource.obtainGiftSend(rid, type, target_id, tab_id, gift_id, session_id, count, clickCount), subscriber);
     }
 
     public void obtainGiftSendDetails(int rid, String session_id, int page_no, Subscriber subscriber) {
-        Subscription subscription = giftResource.obtainGiftSendDetails(rid, session_id, page_no).subscribe(subscriber);
-        addSubscription(subscription);
+        subscribeTracked(giftResource.obtainGiftSendDetails(rid, session_id, page_no), subscriber);
     }
 
     public void obtainGiftSendGiftInfo(String session_id, int rid, Subscriber subscriber) {
-        Subscription subscription = giftResource.obtainGiftSendGiftInfo(session_id, rid).subscribe(subscriber);
+        subscribeTracked(giftResource.obtainGiftSendGiftInfo(session_id, rid), subscriber);
+    }
+
+    private void subscribeTracked(Observable observable, Subscriber subscriber) {
+        Subscription subscription = observable.subscribe(subscriber);
         addSubscription(subscription);
     }
 
